Each order row repaints more than it needs to, and this work runs on every list bind and every star tap. Changing the score rewrites all five star images even when only one changes, and tapping the current score rewrites all five again. When the list recycles a row, the adapter re-applies the evaluation mode: it fetches the colour resource and resets the background and panel visibility even when the row is already in that mode. I want rows to touch only what actually changes. The displayed stars, the stored score and the panel state must stay exactly as they are now.

The row view has two pieces of repeated work that scale with how often a list is scrolled or a star is tapped. The first is setScoreLevel. It writes the level into the bound Evaluation and then takes one of six switch branches. Every branch calls setImageResource on all five of mStar1 to mStar5, whatever the stars showed before. The second is setEvaluationVisible. It always calls getResources().getColor, setBackgroundColor on mCommodityLayout and setVisibility on mEvaluationLayout, even when the row already has that background and visibility.

The adapter calls setEvaluationVisible(mIsEvaluation) and then setData on every bind. The mode flag is the same for the whole list, so a recycled row asks for the state it already has almost every time. A background change and a visibility change each invalidate the view. A visibility change can also request a layout. On a recycled row none of that is needed.

For the stars, each setImageResource makes the ImageView resolve the drawable again and redraw itself. Moving from three stars to four changes only star 4, but the present code repaints all five. Tapping the star that matches the current score repaints five stars into the images they already show.

My fix for the stars tracks the level the five score stars currently display in an int field, mShownScoreLevel. It starts at -1, which means the stars still show the layout's own images and nothing has been painted yet. I also keep mStar1 to mStar5 in an array, mScoreStars, built in initialize right after the star lookups. With that array, one loop over the five stars replaces the six hand-written branches. For star index i, the wanted state is i < scoreLevel. When a level is already shown, a star whose wanted state equals i < mShownScoreLevel keeps its image. When the shown level is -1, every star gets painted, because I cannot know what the layout put there. After the loop the field records the new level.

I considered keeping the switch and adding a guard before it. That would skip only the same-level case. It would still repaint five stars on every real change, and it would keep thirty nearly identical calls in the file. The loop handles both cases with one rule and makes the star-to-score mapping explicit.

Order and edge cases must match the current behaviour. Today the cast to Evaluation and setEvaluationLevel run first, for any level. So a non-Evaluation or null mData throws before any image changes, and a level outside 0 to 5 is stored without touching the images. I keep the cast and the store at the top. After them I return early when scoreLevel is below 0, above mScoreStars.length (five), or equal to mShownScoreLevel. So an out-of-range level is still stored and still leaves the images alone. Level 0 stays valid and clears all five stars. I move the two drawable ids after that guard, since they are only needed when something is painted. Stars 6 to 20 and the commodity block still reach onClick and still match no case, so they never reach setScoreLevel.

For setEvaluationVisible, I add a Boolean field, mEvaluationVisible, that holds the last value passed in. It is null before the first call. When it is non-null and equals the requested value, the method returns before the colour lookup. I use a nullable Boolean rather than the existing isShown field, whose initial false would wrongly skip a first call with false. The XML may not match the white, panel-hidden state, so the first call always has to apply its colour and visibility. Nothing else in the class sets that background or the panel's visibility, so the remembered value stays accurate for the life of the view.

Recycling is the case to check. The adapter reuses a row and calls setData with a different Commodity. mShownScoreLevel describes what the image views show, not what the new item holds, and setData does not repaint the stars. So the field stays true to the screen after a rebind, and the next tap compares against what is really displayed. The comparison is therefore no less correct than today's code. The stars still reflect the last tap on that view rather than the new item's stored level, exactly as now.

Two examples show the difference. Suppose a fresh row gets a tap on star_img_2. Today level 2 is stored and five images are set: two selected, three unselected. With the new code, mShownScoreLevel is -1, so the loop also sets all five, with the same result, and the field becomes 2. Now suppose the same row gets a tap on star_img_4. Today five images are set again. With the new code, indices 0 and 1 were selected and stay selected, and index 4 was unselected and stays unselected. Only indices 2 and 3, which are stars 3 and 4, change. A second tap on star_img_4 stores 4 again and repaints nothing. Today it repaints five stars.

A recycled row in evaluation mode shows the same pattern. Today each bind calls setEvaluationVisible(true), which looks up light_gray, sets the background and sets the panel VISIBLE. With the new code the first bind does this, and every later bind of that view with true returns at once. Switching the same view to false still applies white and GONE, because the stored value differs.

I have to update the comments so they stay true. The setEvaluationVisible doc should say that a call repeating the previous state does nothing. The setScoreLevel doc should say that only stars whose state differs from the shown level get new images, while keeping the existing statements about storing first and about out-of-range levels. The field comment on the star views already says only the first five are repainted by setScoreLevel, and that stays accurate.

A test should cover several cases. Level 3 after level 4 must leave stars 1 to 3 selected and 4 to 5 unselected. Level 0 must clear all five. A level of 6 or -1 must reach setEvaluationLevel and leave every image unchanged. A non-Evaluation mData must still throw before any image changes. The first setEvaluationVisible(false) must still apply white and GONE, and a later true must still switch to light_gray and VISIBLE.

@@ -73,9 +73,22 @@
 	private ImageView mStar18 = null;
 	private ImageView mStar19 = null;
 	private ImageView mStar20 = null;
+	/**
+	 * mStar1 to mStar5 in score order, so setScoreLevel can repaint them by index.
+	 */
+	private ImageView[] mScoreStars = null;
+	/**
+	 * Score level the five score stars currently show, or -1 while they still show the layout's
+	 * own images and setScoreLevel has not painted them yet.
+	 */
+	private int mShownScoreLevel = -1;
 	private Button mButton = null;
 	private Button mLookDetailButton = null;
 	private Boolean isShown = false;
+	/**
+	 * Last value passed to setEvaluationVisible, or null before the first call.
+	 */
+	private Boolean mEvaluationVisible = null;
 
 	/**
 	 * Optional; while it is null the action button's click does nothing.
@@ -149,6 +162,7 @@
 		mStar18 = (ImageView) findViewById(R.id.star_img_18);
 		mStar19 = (ImageView) findViewById(R.id.star_img_19);
 		mStar20 = (ImageView) findViewById(R.id.star_img_20);
+		mScoreStars = new ImageView[] { mStar1, mStar2, mStar3, mStar4, mStar5 };
 
 		mStar1.setOnClickListener(this);
 		mStar2.setOnClickListener(this);
@@ -201,9 +215,16 @@
 
 	/**
 	 * true greys the commodity block and shows the review panel; false restores a white block and
-	 * removes the panel from the layout with GONE.
+	 * removes the panel from the layout with GONE. A call that repeats the previous state does
+	 * nothing, so rebinding a recycled row in the same mode does not touch the views.
 	 */
 	public void setEvaluationVisible(boolean isEvaluation) {
+
+		if (mEvaluationVisible != null
+				&& mEvaluationVisible.booleanValue() == isEvaluation) {
+			return;
+		}
+		mEvaluationVisible = isEvaluation;
 
 		if (isEvaluation) {
 			mCommodityLayout.setBackgroundColor(getResources().getColor(
@@ -258,59 +279,32 @@
 	/**
 	 * Stores the level on the bound Evaluation first, then marks stars 1 through scoreLevel
 	 * selected and the rest of the first five unselected, so level 3 fills stars 1 to 3 and clears
-	 * 4 and 5. A level outside 0 to 5 is still stored but leaves the images unchanged.
+	 * 4 and 5. Only stars whose state differs from the level already shown get a new image, so
+	 * going from 3 to 4 repaints star 4 alone and repeating the shown level repaints nothing. A
+	 * level outside 0 to 5 is still stored but leaves the images unchanged.
 	 */
 	private void setScoreLevel(int scoreLevel) {
+
+		Evaluation data = (Evaluation) mData;
+		data.setEvaluationLevel(scoreLevel);
+		if (scoreLevel < 0 || scoreLevel > mScoreStars.length
+				|| scoreLevel == mShownScoreLevel) {
+			return;
+		}
 
 		int selected = R.drawable.img_btn_comment_star_selected;
 		int unSelected = R.drawable.img_btn_comment_star_unselected;
 
-		Evaluation data = (Evaluation) mData;
-		data.setEvaluationLevel(scoreLevel);
-		switch (scoreLevel) {
-		case 0:
-			mStar1.setImageResource(unSelected);
-			mStar2.setImageResource(unSelected);
-			mStar3.setImageResource(unSelected);
-			mStar4.setImageResource(unSelected);
-			mStar5.setImageResource(unSelected);
-			break;
-		case 1:
-			mStar1.setImageResource(selected);
-			mStar2.setImageResource(unSelected);
-			mStar3.setImageResource(unSelected);
-			mStar4.setImageResource(unSelected);
-			mStar5.setImageResource(unSelected);
-			break;
-		case 2:
-			mStar1.setImageResource(selected);
-			mStar2.setImageResource(selected);
-			mStar3.setImageResource(unSelected);
-			mStar4.setImageResource(unSelected);
-			mStar5.setImageResource(unSelected);
-			break;
-		case 3:
-			mStar1.setImageResource(selected);
-			mStar2.setImageResource(selected);
-			mStar3.setImageResource(selected);
-			mStar4.setImageResource(unSelected);
-			mStar5.setImageResource(unSelected);
-			break;
-		case 4:
-			mStar1.setImageResource(selected);
-			mStar2.setImageResource(selected);
-			mStar3.setImageResource(selected);
-			mStar4.setImageResource(selected);
-			mStar5.setImageResource(unSelected);
-			break;
-		case 5:
-			mStar1.setImageResource(selected);
-			mStar2.setImageResource(selected);
-			mStar3.setImageResource(selected);
-			mStar4.setImageResource(selected);
-			mStar5.setImageResource(selected);
-			break;
-		}
+		for (int i = 0; i < mScoreStars.length; i++) {
+			boolean wantSelected = i < scoreLevel;
+			// While mShownScoreLevel is -1 every star is painted, since the layout's images are
+			// not known.
+			if (mShownScoreLevel >= 0 && wantSelected == (i < mShownScoreLevel)) {
+				continue;
+			}
+			mScoreStars[i].setImageResource(wantSelected ? selected : unSelected);
+		}
+		mShownScoreLevel = scoreLevel;
 	}
 
 	/**
